When the ad personalization consent form fails to load, nothing clears the busy flag, so every later tap on the entry is silently ignored until the screen is recreated. A failed load should let the user tap again, and the failure reason should be reported.

Tapping the ad personalization entry sets consentFormShowing to true and starts loading a consent form. The flag is only cleared in the listener's onConsentFormOpened() callback, and the field comment states that this is the only place that does so. The form only opens after onConsentFormLoaded() calls show(). If loading fails, for example on a network error, onConsentFormOpened() never fires. The flag then stays true for the life of the fragment, and onAdPersonalizationClicked returns true without doing anything. The entry looks tappable but is dead.

The consent SDK reports load failures through onConsentFormError(String reason) on the same listener. That makes it the natural place to release the flag and to record why the load failed. I keep the existing shape: an override inside the anonymous ConsentListener, next to the other callbacks. I call super first, because ConsentListener may probably do its own handling, just as onConsentFormClosed already defers to super. For reporting, the fragment already uses its injected crashlytics for the malformed privacy URL. I use crashlytics.log with the reason string rather than recordException, since there is no exception object, only a message.

Another option is to clear the flag in onConsentFormClosed too, or to drop the flag altogether. I avoid both. Clearing on close does not help a form that never loaded. Dropping the flag would bring back double-opening while a form is up, which is what the flag exists to prevent. The field comment has to be corrected, because it will no longer be true that onConsentFormOpened() is the only place that clears the flag.

Today a tap followed by a failed load leaves consentFormShowing true, and a second tap returns true at once with no form. After the change, a failed load with reason "network error" clears the flag and logs "Consent form error: network error". The second tap then builds and loads a fresh form. The summary and the visibility of the category stay as they are. A test should make the form report an error and check that a following tap starts a new load.

@@ -36,8 +36,8 @@
     private Preference adPersonalizationPref;
     private ConsentForm consentForm;
     /**
-     * Stops a second consent form from opening while one is up. The listener's onConsentFormOpened() callback is the
-     * only place that clears it.
+     * Stops a second consent form from opening while one is up. The listener's onConsentFormOpened() and
+     * onConsentFormError() callbacks are the only places that clear it, so a failed load does not block later taps.
      */
     private boolean consentFormShowing;
     /**
@@ -159,6 +159,14 @@
                     public void onConsentFormOpened() {
                         consentFormShowing = false;
                     }
+
+                    @Override
+                    public void onConsentFormError(String reason) {
+                        super.onConsentFormError(reason);
+                        // The form never opened, so release the flag to let the user tap again.
+                        consentFormShowing = false;
+                        crashlytics.log("Consent form error: " + reason);
+                    }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
